The loading code in AsyncImageLoader is harder to follow than it needs to be. The main load method nests a cache lookup inside an else branch, with a further nested null check on the callback. The executor check tests a condition that another test in the same expression already covers. The shared collections are created with raw types, and the preload shortcut goes through an extra overload. I want these paths flattened and simplified so the cache-hit and cache-miss flows read at a glance. What callers receive must not change: callbacks, logging, deduplication and executor reuse stay exactly as they are.

Today `loadBitmap(url, useCache, callback)` first checks `pendingUrls`. If the URL is already there, it writes a log line and does nothing else. Otherwise an else block asks `imageCache.getBitmap(url)` for a bitmap. On a hit, a nested `if (callback != null)` hands the bitmap to the callback. On a miss, the URL goes into `pendingUrls` and a `BitmapLoadTask` is submitted. The logic is correct, but it is three levels deep for what is really a guard followed by a two-way choice. The positive test `bitmap != null` puts the short path first and the important path, queueing the download, last in an else.

I want the early-out for a pending URL to return straight away. The rest can then sit at method level: fetch from the cache, and branch on `bitmap == null` to queue the download. An `else if (callback != null)` covers the hit. That removes one level of nesting and the whole outer else block. The two outcomes end up side by side with no empty-callback branch between them. The log line keeps its exact text and stays the only thing done for a duplicate request, so the comment above the method stays true.

In `initExecutor`, the condition reads `executor == null || executor.isShutdown() || executor.isTerminated()`. Under the `ExecutorService` contract, `isTerminated()` can only return true after `shutdown()` or `shutdownNow()` has been called, and `isShutdown()` is already true from then on. The third test can never decide the result on its own, so it is noise. Dropping it leaves `executor == null || executor.isShutdown()`. That rebuilds the pool in exactly the same situations as before. I will add a short comment saying why `isTerminated()` is not checked, so nobody adds it back.

The static fields `pendingUrls` and `bitmapCache` are built with `new HashSet()` and `new HashMap()`. Those raw types only cause unchecked-conversion warnings. Giving the type arguments explicitly, `new HashSet<String>()` and `new HashMap<String, SoftReference<Bitmap>>()`, matches the declared field types. It changes nothing at runtime. I write the arguments out in full rather than using the diamond, because this style of Android code may well be built at an older source level. The field names and their package-private or private visibility stay as they are, because `BitmapDeliverTask` removes from `AsyncImageLoader.pendingUrls` and `BitmapLoadTask` reads `AsyncImageLoader.imageCache`.

`preloadBitmap(url)` currently calls `loadBitmap(url, null)`, and that only forwards to `loadBitmap(url, true, null)`. Calling the three-argument form directly makes it obvious that a preload always allows the cache and carries no callback. It also removes a pointless hop. The two-argument overload stays public because callers may use it.

I considered pulling the hit and miss branches into private helpers. With only two short branches, though, that would spread the flow over more methods rather than making it easier to read. I also looked at merging the `contains` check and the later `add` into a single `pendingUrls.add(url)` whose return value decides things. I decided against it. That would put the URL into the set before the cache lookup, so a cache hit would leave a stale entry that nothing removes. Every later request for that URL would then be dropped. The plain early return keeps the original order: check, look up, mark only on a miss.

Some examples, which give the same results before and after. If "a" is already in `pendingUrls`, the log line is written, no callback fires and nothing is submitted. If "b" is cached and the callback is non-null, `onBitmapLoaded(bitmap, "b")` runs at once on the caller's thread. If the callback is null, nothing happens. If "c" is neither pending nor cached, "c" is added to `pendingUrls` and one `BitmapLoadTask` is submitted with the caller's `useCache` and callback. A `preloadBitmap("c")` call behaves like that last case with `useCache` true and a null callback.

A test should pin down four things. A second request for a pending URL submits nothing and never calls its callback. A cache hit calls the callback synchronously with the same bitmap and URL. A cache hit with a null callback neither throws nor touches `pendingUrls`. After the executor is shut down, `initExecutor()` supplies a fresh pool, while a live executor is reused as the same instance.

@@ -21,8 +21,8 @@
 public class AsyncImageLoader {
 	  private static ExecutorService executor;
 	  
-	  static HashSet<String> pendingUrls = new HashSet();
-	  private static Map<String, SoftReference<Bitmap>> bitmapCache = new HashMap();
+	  static HashSet<String> pendingUrls = new HashSet<String>();
+	  private static Map<String, SoftReference<Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
 	  static ImageCache imageCache = new ImageCache(bitmapCache);
 	  
 	  /**
@@ -46,7 +46,8 @@
 	  }
 	  
 	  public static void initExecutor() {
-	    if ((executor == null) || (executor.isShutdown()) || (executor.isTerminated())) {
+	    // isTerminated() can only be true after a shutdown, so isShutdown() covers both states.
+	    if (executor == null || executor.isShutdown()) {
 	      executor = Executors.newFixedThreadPool(3);
 	    }
 	  }
@@ -57,21 +58,19 @@
 	    // and only a log line is written.
 	    if (pendingUrls.contains(url)) {
 	      Log.i("AsyncImageLoader", "###\ufffd\ufffd\u037c\u01ac\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0623\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0638\ufffd\ufffd\ufffd\ufffd\u0623\ufffd");
-	    } else {
-	      Bitmap bitmap = imageCache.getBitmap(url);
-	      if (bitmap != null) {
-	        if (callback != null) {
-	          callback.onBitmapLoaded(bitmap, url);
-	        }
-	      } else {
-	        pendingUrls.add(url);
-	        executor.submit(new BitmapLoadTask(this, url, useCache, callback));
-	      }
+	      return;
+	    }
+	    Bitmap bitmap = imageCache.getBitmap(url);
+	    if (bitmap == null) {
+	      pendingUrls.add(url);
+	      executor.submit(new BitmapLoadTask(this, url, useCache, callback));
+	    } else if (callback != null) {
+	      callback.onBitmapLoaded(bitmap, url);
 	    }
 	  }
 	  
 	  public void preloadBitmap(String url) {
-	    loadBitmap(url, null);
+	    loadBitmap(url, true, null);
 	  }
 	  
 	  public static interface BitmapCallback
